The keyboard helper can tell listeners when the soft keyboard opens or closes, but it cannot tell a caller the keyboard's current state. A screen that needs to know whether the keyboard is up right now, or how tall it last was, has to track this itself in its own listener. The constructor also accepts a flag saying whether the keyboard starts out open, then silently ignores it. The helper should remember the current open/closed state, starting from the constructor flag, and the height from the last open event. Callers should be able to query both, and correct the state when they know better.

Today the helper only pushes events. onGlobalLayout compares each visible frame height with previousHeight. A drop of more than 200 pixels calls notifyKeyboardOpened with the difference. A rise of more than 200 pixels calls notifyKeyboardClosed. Nothing is stored apart from previousHeight, which is a raw frame height and not a keyboard height. So once an event has gone out, the helper has forgotten it.

The second constructor takes a boolean isSoftKeyboardOpened but never uses it, which suggests this state was meant to be kept. Code that does not get the event at the right moment has no way to ask. That includes a listener registered late, a click handler deciding whether to hide the keyboard, or a panel that wants to size itself to the keyboard. Such code probably ends up keeping its own boolean in each activity. The callers I know of each create a helper and attach a listener, and some screens create it inline without keeping a reference, so there is room for this duplication to spread.

I want the helper to hold two pieces of state. The first is a boolean saying whether the keyboard is believed open, seeded from the constructor argument. The one-argument constructor passes false, so it starts closed. The second is the keyboard height from the most recent open event, starting at 0 until one arrives. I will expose both through getters, isSoftKeyboardOpened() and getLastSoftKeyboardHeightInPx(). I will also add setIsSoftKeyboardOpened(boolean), so a caller that opens or hides the keyboard in code can correct the helper's belief.

The state has to be updated in one place, or it drifts. I could set the fields inside onGlobalLayout next to each notify call. Putting them at the top of notifyKeyboardOpened and notifyKeyboardClosed is better, because those two methods are exactly where an event is decided. I set the fields before the listener loop, not after. A listener that reads isSoftKeyboardOpened() from inside onSoftKeyboardOpened should then see true, not the stale value.

The last height stays as it is when the keyboard closes. That is deliberate: a caller that wants to pre-size an emoji or input panel while the keyboard is hidden needs the last known height most of all. The close path still passes no height to listeners. I will extend the comment in onGlobalLayout to say the stored height survives a close.

I considered suppressing repeated events, for example not reporting "opened" when the state already says open. That would change what existing listeners receive. Today two shrinks of more than 200 pixels in a row produce two opened calls, and the callers may depend on the heights those calls carry. The task is to remember state, not to filter events, so notification behaviour stays exactly as it is.

Worked example with the one-argument constructor. The first layout measures 1800, so previousHeight becomes 1800 and nothing is reported. isSoftKeyboardOpened() returns false and getLastSoftKeyboardHeightInPx() returns 0. The next layout measures 1000. The drop is 800, which is more than 200, so listeners get onSoftKeyboardOpened(800) exactly as now. In addition, before they run, the state becomes open and the stored height becomes 800. If the frame then goes back to 1800, the rise is 800, listeners get onSoftKeyboardClosed(), and the state becomes closed while the stored height stays 800. Under the present code both queries would simply be impossible.

A change of 200 pixels or less still only moves previousHeight and touches neither new field. For example, 1000 to 1100 leaves the state open. That matches the existing rule that such shifts are not keyboard events, and it keeps the new state consistent with what listeners were told.

The constructor flag has one subtlety. If a caller passes true, the helper believes the keyboard is open, but the first layout still only records a baseline. The state stays true until a rise of more than 200 pixels produces a close event, or until the caller uses the setter. That is the honest behaviour: the helper trusts the caller's initial claim until it sees evidence otherwise. The field shares its name with the constructor parameter and with the getter, so the constructor assigns through this to avoid assigning the parameter to itself.

Nothing else needs to change. addListener, the interface and the thresholds keep their shape, and every existing caller compiles and receives the same callbacks. I will mention the remembered state in the file header comment so the description of the class stays accurate.

A test should pin down the following. A fresh helper reports closed with height 0. The two-argument constructor with true reports open. After a shrink of more than 200 pixels, a listener querying from inside onSoftKeyboardOpened already sees open and the new height. After a close, the state is closed but the height is kept. A change of 200 pixels or less leaves both values alone.

@@ -2,7 +2,9 @@
  * Infers soft keyboard open and close events from changes in the visible window height of a root
  * view and reports them to registered listeners. The constructor attaches the helper as a global
  * layout listener. onGlobalLayout compares each visible frame height with the last one and calls
- * listeners in the order they were added.
+ * listeners in the order they were added. The helper also remembers whether it currently believes
+ * the keyboard is open and the height from the last open event, so callers can query them at any
+ * time.
  */
 package vchat.common.util;
 
@@ -24,6 +26,16 @@
      * records a baseline.
      */
     private int previousHeight;
+    /**
+     * Whether the keyboard is currently believed to be open. Seeded from the constructor and updated
+     * just before listeners are told of an open or close event.
+     */
+    private boolean isSoftKeyboardOpened;
+    /**
+     * Keyboard height from the most recent open event, 0 until one has been seen. Kept after the
+     * keyboard closes so callers can size panels to the last known keyboard height.
+     */
+    private int lastSoftKeyboardHeightInPx;
 
     public SoftKeyboardStateHelper(View activityRootView) {
         this(activityRootView, false);
@@ -31,12 +43,15 @@
 
     public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened) {
         rootView = activityRootView;
+        this.isSoftKeyboardOpened = isSoftKeyboardOpened;
         // Registration happens in the constructor, so events can arrive from the next layout pass
         // on, even before any listener is added.
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     private void notifyKeyboardClosed() {
+        // Update state first so listeners querying the helper see the new value.
+        isSoftKeyboardOpened = false;
 
         for (SoftKeyboardStateListener l : listeners) {
             if (null != l) {
@@ -46,12 +61,37 @@
     }
 
     private void notifyKeyboardOpened(int keyboardHeightInPx) {
+        // Update state first so listeners querying the helper see the new values.
+        isSoftKeyboardOpened = true;
+        lastSoftKeyboardHeightInPx = keyboardHeightInPx;
 
         for (SoftKeyboardStateListener l : listeners) {
             if (null != l) {
                 l.onSoftKeyboardOpened(keyboardHeightInPx);
             }
         }
+    }
+
+    /**
+     * Returns whether the keyboard is currently believed to be open.
+     */
+    public boolean isSoftKeyboardOpened() {
+        return isSoftKeyboardOpened;
+    }
+
+    /**
+     * Overrides the believed keyboard state, for callers that show or hide the keyboard themselves.
+     * Listeners are not notified.
+     */
+    public void setIsSoftKeyboardOpened(boolean isSoftKeyboardOpened) {
+        this.isSoftKeyboardOpened = isSoftKeyboardOpened;
+    }
+
+    /**
+     * Returns the keyboard height from the most recent open event, or 0 if none has been seen yet.
+     */
+    public int getLastSoftKeyboardHeightInPx() {
+        return lastSoftKeyboardHeightInPx;
     }
 
     public void addListener(SoftKeyboardStateListener listener) {
@@ -81,6 +121,7 @@
 
         } else if ((availableHeight - previousHeight) > 200) { //变大过程
             // A rise of more than 200 px reports closed, and no height is passed to the listeners.
+            // The height stored from the last open event is kept.
             notifyKeyboardClosed();
             previousHeight = availableHeight;
         } else {
